When no title is passed to the sign-in dialog, the title is built from the sign-in resource text by filling in host and realm one after the other. Because the second fill searches text that already contains the host, a host that happens to contain the realm placeholder gets the realm pasted into it, so the dialog names the wrong server. A null host or realm also crashes the dialog before it opens. Each placeholder should be filled exactly once from the original resource text, and a missing host or realm should simply leave its place empty.

Today, when `etitle` is null, the title comes from `context.getString(R.string.sign_in_to)`, followed by two separate `String.replace` calls. The first turns every literal "%s1" into `host`. The second then turns every "%s2" in that result into `realm`. The second call does not work on the resource text. It works on text that already holds the host. So any "%s2" that came in with the host, or that forms where the host meets the text around it, is treated as a realm placeholder. The title is meant to tell the user which server is asking for credentials, so a wrong or mangled host in it is a real defect, not a cosmetic one.

Here is an example. Suppose the resource reads "Sign in to %s1 %s2", the host is "gate%s2" and the realm is "Staff". The first replace gives "Sign in to gate%s2 %s2". The second replace then gives "Sign in to gateStaff Staff". The host shown is not the host that was passed in. With the new lines the same input gives "Sign in to gate%s2 Staff".

The order of the calls is the cause. Swapping them would only move the problem: a realm holding "%s1" would then pick up the host. Escaping the host before the first pass would need a matching unescape, and that is more machinery than the job calls for. The clean fix is to walk the resource text once, left to right. At each position I check for "%s1" or "%s2", append the matching value and skip the three token characters. Anything else is copied one character at a time. Inserted values are never scanned again, so neither value can be mistaken for a placeholder.

The file already states its own limit: only the literal tokens are replaced, not format specifiers. I keep that. I do not switch to `String.format` or to `getString` with format arguments, because the resource probably uses these bare tokens, and the tokens would then be read as a format specifier followed by a digit. Within the resource text the scan matches tokens the same way the old calls did. It scans left to right, does not overlap, and gives "%s1" and "%s2" equal footing. A resource that never puts a value next to a token renders exactly as before.

The other failure in this block is null. `String.replace` throws a NullPointerException when its replacement is null, and the present comment warns callers about it. I am writing the substitution by hand anyway, so I decide here what null means. A null host or realm fills its place with empty text. With host "gate" and a null realm, the example resource gives "Sign in to gate " where it used to throw. This is the one behaviour change a caller could notice besides the corrected titles. The comment that demanded non-null values would become false, so I replace it, and I extend the class header to describe both rules. The proxy-auth handler calls `showHttpAuthentication` with the same parameters, and it gets the same title whenever its host and realm contain no placeholder text.

The helper stays private to this class. The public method signature and the `HttpAuthenticationHandler` interface do not change. I also drop the redundant `.toString()` on the `getString` result while I pass it in, because `getString` already returns a String. When the caller supplies `etitle`, the title is used unchanged, exactly as now.

Edge cases for the scan: a token at the very start or end of the resource, two tokens next to each other such as "%s1%s2", a lone "%" or "%s" at the end of the text, and "%s12". The `startsWith` check at an index never reads past the end, so a truncated token is copied literally. "%s12" becomes the host followed by "2", which matches what the old replace produced.

A test should pin down the host-containing-"%s2" case and the realm-containing-"%s1" case. It should check that a null host or realm leaves an empty gap instead of throwing. It should check that a resource with no tokens comes back unchanged. It should also check that a non-null `etitle` still bypasses the resource entirely.

@@ -3,7 +3,9 @@
  * through a caller-supplied handler. Non-null username or password values are prefilled. The
  * positive button passes the typed text to process. The negative button and a dialog cancel such
  * as the back key both call cancel. The title is the caller's text or, when that is null, a
- * resource string with host and realm filled in. The keyboard is asked to show, and focus goes to
+ * resource string with host and realm filled in. Each placeholder is filled once, so a host that
+ * itself contains the realm placeholder is shown as given, and a null host or realm fills its
+ * place with empty text. The keyboard is asked to show, and focus goes to
  * the given view id or to the username field.
  */
 package com.mirero.pay.wappay;
@@ -36,13 +38,10 @@
 
         String etitleStr = etitle;
         if (etitle == null) {
-
-        // Only the literal tokens "%s1" and "%s2" are replaced, not format specifiers.
-        // String.replace throws a NullPointerException when host or realm is null, so both must be
-        // set whenever etitle is null.
-        etitleStr = context.getString(R.string.sign_in_to).toString();
-        etitleStr = etitleStr.replace("%s1", host);
-        etitleStr = etitleStr.replace("%s2", realm);
+            // Only the literal tokens "%s1" and "%s2" are replaced, not format specifiers. Both are
+            // filled in a single pass over the resource text, so host or realm text is never
+            // searched for placeholders again.
+            etitleStr = fillSignInTitle(context.getString(R.string.sign_in_to), host, realm);
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(etitleStr).setIcon(android.R.drawable.ic_dialog_alert)
@@ -101,6 +100,31 @@
     }
 
     /**
+     * Fills the literal tokens "%s1" with host and "%s2" with realm in one left-to-right pass over
+     * template. Inserted values are not scanned again, and a null value fills its place with empty
+     * text.
+     */
+    private static String fillSignInTitle(String template, String host, String realm) {
+        String hostText = host == null ? "" : host;
+        String realmText = realm == null ? "" : realm;
+        StringBuilder title = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("%s1", i)) {
+                title.append(hostText);
+                i += 3;
+            } else if (template.startsWith("%s2", i)) {
+                title.append(realmText);
+                i += 3;
+            } else {
+                title.append(template.charAt(i));
+                i++;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Receives the dialog's result: process with the entered credentials, or cancel when the user
      * backs out.
      */
